Subclasses of QueryResolver can only ask whether a LIKE pattern contains a wildcard or escape character. A pattern such as a\_b, which matches exactly one value, is therefore treated like a real wildcard search, and no endpoint can be resolved from it. Resolvers need a way to recover the literal value of a fully escaped pattern, so they can handle it as an equality.

The only LIKE helper in QueryResolver is containsWildcard. It scans the text and returns true as soon as it meets '%', '_' or a backslash. The backslash counts because the helper exists to say whether a pattern can be taken at face value, and an escape character means it cannot. IdentityQueryRewriter calls it to decide whether a comparison value can be used directly. That is safe, but it is coarse. A pattern whose wildcards are all escaped matches a single literal string, yet it is rejected exactly like an open search. There is also no shared code to turn such a pattern back into its literal value, so every resolver would have to write its own unescaping loop.

I want a second static helper beside containsWildcard. It walks the pattern once and builds the literal text, dropping each escape character and keeping the character after it as it is. It returns null as soon as it meets an unescaped '%' or '_'. A trailing escape with nothing after it also gives null, because such a pattern is malformed and should never be read as a literal. The escape character now appears in two helpers, so I will move it into a private constant and use that constant in containsWildcard too. The comparison in containsWildcard stays the same, so its callers get the same answers as before.

I considered changing containsWildcard itself so it ignores escaped wildcards. That would change what IdentityQueryRewriter gets today, and its callers would still be left holding the escaped text, not the value they need. A separate helper that returns the literal or null lets a resolver choose to handle a fully escaped pattern as an equality, and leaves existing decisions alone. Null is the natural "not a literal" answer in this class, since resolveFirst already uses null for "nothing found". A null src throws NullPointerException, as it does in containsWildcard.

Examples. For a\_b, containsWildcard returns true, both now and after the change. The new helper returns a_b. For a_b, containsWildcard returns true and the helper returns null, because the underscore is unescaped. For ab, containsWildcard returns false and the helper returns ab. For ab followed by a lone backslash, containsWildcard returns true and the helper returns null. An escaped ordinary character such as \x comes back as x. The helper does not reject it, since the next character is always taken literally.

A test should cover each of these cases. It should also check an escaped backslash: two backslashes give one backslash back. And it should confirm that containsWildcard still gives the same results for the same inputs. No other code has to change. The new helper is protected and static, so existing subclasses can call it without any change to resolveWith.

@@ -29,6 +29,11 @@
 	 * Shared across all instances and calls, so resolveWith implementations must not modify it.
 	 */
 	private static final Map<String, String> emptyOverrides = new HashMap<String, String>();
+
+	/**
+	 * The escape character recognised in LIKE patterns.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Resolve the first endpoint for a statement. Resolution is first
@@ -98,12 +103,38 @@
 		// false.
 		for (int i=0; i < src.length(); i++) {
 			char c = src.charAt(i);
-			if (c == '%' || c == '_' || c == '\\')
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Return the literal text matched by a LIKE pattern whose wildcards are
+	 * all escaped, with the escape characters removed. Returns null if the
+	 * pattern contains an unescaped wildcard or ends with a dangling escape.
+	 * Example: {@code a\_b} returns "a_b" and "a_b" returns null.
+	 * 
+	 * @param src the LIKE pattern
+	 */
+	protected static String literalFromPattern(String src) {
+		StringBuilder literal = new StringBuilder(src.length());
+		for (int i=0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (c == LIKE_ESCAPE) {
+				if (++i == src.length()) {
+					return null;
+				}
+				literal.append(src.charAt(i));
+			} else if (c == '%' || c == '_') {
+				return null;
+			} else {
+				literal.append(c);
+			}
+		}
+		return literal.toString();
 	}
 
 	/**
